Running Jetify a second time over folders it has already converted ends in an IllegalStateException saying it rewrote nothing, although the folders are exactly as they should be. That makes the tool unsafe to repeat in a build script or after an interrupted build. A repeat run should succeed, leave the class files alone and print that nothing was rewritten and how many class files already use the androidx names. Folders whose class files hold none of the listed names, old or new, must still fail with the same exception, and the output of a run that does rewrite files should stay the same.

The only measure of success in main today is the changed counter, which goes up when rewrite hands back bytes and main writes them to the file. After all folders are walked, a zero there means an IllegalStateException. The comment above that check already admits the weakness: a run over folders that were already rewritten ends up in the same place, because no entry matches any more.

So one zero stands for two quite different situations. In one, the folders are wrong or empty, and stopping is right, since a build that carries on would probably fail later with a less obvious error. In the other, an earlier run did its job and there is nothing left to do. The cause is that main drops the information when out is null: a file without any listed name and a file that already has the androidx names are treated alike.

Take a folder with 12 class files, 5 of which hold old names. The first run gets changed to 5 and prints "Jetify: rewrote 5 class files". The second run sees null for all 12, changed stays 0 and the exception is thrown. With the new lines the first run behaves the same, because those 5 files still go down the first branch. On the second run the 5 files are counted in current, the throw is skipped because only one of the two counters is 0, and main prints "Jetify: rewrote nothing, 5 class files already use the androidx names" and returns normally.

The simplest fix would be to drop the exception and print a zero count. I don't want that, because a mistyped or stale folder would then pass silently, and catching that is what the check is good for. A marker file left in each folder would also tell the cases apart, but it would probably end up packaged along with the classes, and it would lie once someone unpacks fresh class files over the same folder. Looking at the class files themselves has neither problem.

For the lookup I add hasNewNames, which main asks only when rewrite returned null. I could have had rewrite report a third outcome instead, but that would blur its return value, which main now reads simply as bytes to write or nothing. The helper turns the file into a string with ISO_8859_1, one char per byte, and searches it for the new side of each MAP pair. Those names are ASCII, so their bytes appear unchanged in the class file and no second walk over the constant pool is needed. It does look beyond the constant pool, but a name found elsewhere in the file could only affect the count, never what gets written.

There is one price. A wrong folder whose classes were built against androidx from the start now passes where it used to fail. I accept that: its class files with the new names need no conversion, and nothing in the class file says who put them there. A folder with neither form of the names, or with no class files at all, leaves both counters at 0 and throws the same exception with the same text as before.

Mixed cases need no extra handling. If one folder is already converted and another is not, changed is above 0 and the usual line is printed, with current playing no part. The same goes for a run that stopped halfway: the next one rewrites the rest. If it stopped just after the last write, the next one now succeeds where it used to throw. The comment above the check has to change, since it would no longer be true, and the usage text should say what a repeat run does.

A test should run main twice over a temporary folder holding a class file with an old name, and check that the second call returns normally and leaves the bytes identical. A second case should use a class file with neither form of the names and expect the IllegalStateException. It is also worth calling hasNewNames directly on bytes with only an old name, where it should return false.

@@ -5,6 +5,7 @@
  * parsing the constant pool one entry at a time, then copies the rest unchanged.
  */
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 
@@ -13,6 +14,8 @@
  * names, in every .class file under the given folders (what Gradle's jetifier does). Only
  * CONSTANT_Utf8 entries change; the rest of a class file is index-based and copied as it is.
  * Usage: java tools/Jetify.java DIR...
+ * Running it again over folders that were already rewritten changes nothing and succeeds. It fails
+ * when no class file holds any of the names, old or new, since the folders are then probably wrong.
  */
 public class Jetify {
     /**
@@ -30,23 +33,47 @@
 
     public static void main(String[] args) throws IOException {
         int changed = 0;
+        // Counts the files that need no rewriting because they already hold androidx names.
+        int current = 0;
         for (String dir : args) {
             List<Path> files = new ArrayList<>();
             try (var s = Files.walk(Paths.get(dir))) {
                 s.filter(p -> p.toString().endsWith(".class")).forEach(files::add);
             }
             for (Path p : files) {
-                byte[] out = rewrite(Files.readAllBytes(p));
+                byte[] in = Files.readAllBytes(p);
+                byte[] out = rewrite(in);
                 if (out != null) {
                     Files.write(p, out);
                     changed++;
+                } else if (hasNewNames(in)) {
+                    current++;
                 }
             }
         }
-        // A run over folders that were already rewritten also lands here, because no entry matches
-        // any more.
-        if (changed == 0) throw new IllegalStateException("Jetify rewrote nothing in " + Arrays.toString(args));
+        // With neither old nor new names anywhere, the folders are most likely the wrong ones.
+        if (changed == 0 && current == 0) {
+            throw new IllegalStateException("Jetify rewrote nothing in " + Arrays.toString(args));
+        }
+        // Here an earlier run has already done the work.
+        if (changed == 0) {
+            System.out.println("Jetify: rewrote nothing, " + current + " class files already use the androidx names");
+            return;
+        }
         System.out.println("Jetify: rewrote " + changed + " class files");
+    }
+
+    /**
+     * Tells whether a class file holds any of the new names in MAP. They are plain ASCII, which a
+     * class file stores as one byte per character, so reading each byte as one char finds them
+     * without parsing the constant pool again.
+     */
+    static boolean hasNewNames(byte[] in) {
+        String text = new String(in, StandardCharsets.ISO_8859_1);
+        for (String[] m : MAP) {
+            if (text.contains(m[1])) return true;
+        }
+        return false;
     }
 
     static byte[] rewrite(byte[] in) throws IOException {
